The jobs list always ends with a view-all footer whenever it holds at least one job and no load state claims the last row. That is wrong for a screen that already lists every job, because the button leads nowhere new. Let such a screen ask for a list without the footer. That list should end at its last job and have an extra row only while a page is loading or has failed, kept current as the load state changes. Such a screen should not have to handle view-all clicks. Existing screens must behave as they do now.

The footer cannot be avoided today. `getItemCount` returns `super.getItemCount() + 1` for any non-empty list, and `getItemViewType` gives that last position `viewTypeFooter` whenever `hasFooter()` is false. Nothing in the constructor or in a property lets the owner say otherwise, since `JobsAdapter` takes only an `OnJobActionListener`. A screen that is itself the full list therefore still offers a view-all button under its last job.

The smallest way to express the choice is a second constructor parameter, `showViewAllFooter`, with a default of `true`. `JobsFragment` builds the adapter with just a listener, and that call keeps compiling and keeps the footer. I prefer a constructor value to a mutable property because the choice belongs to the kind of screen and not to a moment in its life. A property that could change later would need its own notifications for the footer appearing and disappearing, and nothing here asks for that.

Suppressing the footer only in `getItemViewType` would be wrong. With 10 jobs and `loadState` null, `getItemCount` returns 11, so position 10 would fall through to `viewTypeItem` with no eleventh job behind it. The count and the type have to agree, so the decision belongs in one predicate, `hasExtraRow()`, which `getItemCount` consults. It is true when there are paged items and either the footer is wanted or `hasFooter()` says a progress row is due.

The meaning of `hasFooter()` also needs care. It is true for any load state except `NOCONTENT`, and that includes `SUCCESS`. A progress row bound in `SUCCESS` shows neither spinner nor retry text, so a list without the view-all footer would finish each page load with an empty row under the last job. In that mode I make `hasFooter()` return false for `SUCCESS` as well. In the default mode I leave the `SUCCESS` result alone, because changing it would swap the blank progress row for the view-all footer on existing screens, and nobody is asking for that.

Once the footer is optional, the row count depends on `loadState`. At present the count depends only on the paged items, so `loadState` can be a plain property whose assignment notifies nobody. Without the footer, going from null to `RUNNING` turns 10 rows into 11, and going to `SUCCESS` turns 11 back into 10. A `RecyclerView` whose adapter shrinks without a notification can ask for a position that no longer exists and throw an inconsistency error, so this cannot be left to the owner's memory.

That is why `loadState` gets a setter. It records whether the extra row existed, stores the value, and then reports an insertion, a removal or a change at the position just past the paged items. The change case matters when `RUNNING` becomes `FAILED`: the row stays, but it has to be bound again for the retry text to replace the spinner. With the footer enabled the setter returns straight after storing the value, so existing screens get no notification they did not get before. Their owners probably refresh the last row themselves, and a second notification would only add redundant work.

The setter and `getItemCount` both need the number of paged items without the extra row. I put that in `pagedItemCount()`, which wraps `super.getItemCount()`. Its result is also the position of the extra row, because positions start at zero. The setter must not use `itemCount` for this, since after the assignment that value may or may not include the row being reported.

Take 10 jobs and a null `loadState`. The present lines give a count of 11, with position 10 as the footer. With `showViewAllFooter` set to false, the new lines give a count of 10, and position 9 is an ordinary job because the footer check now also requires the option. With the default, the result is still 11 and a footer at position 10.

Now take the same 10 jobs with `RUNNING` assigned. The present lines give 11 rows with a progress row at position 10, and the new lines give the same in both modes. Without the footer, the setter also reports an insertion at position 10. If 20 more jobs arrive before `SUCCESS` is assigned, `pagedItemCount()` is 30, so the setter reports a removal at position 30 and the list settles at 30 rows. Should the load end in `FAILED` instead, position 30 is reported as changed and stays.

An empty list needs no special treatment. `hasExtraRow()` is false with zero paged items, so the count stays 0 in both modes and assigning `loadState` before the first page notifies nothing. Passing null to `submitList`, as `JobsRefreshListener` does, leads to the same place. The new cost is that notifying during a layout pass makes `RecyclerView` throw, so in the new mode `loadState` has to be assigned on the main thread outside layout. An owner that reacts to observed state probably does this already, but the rule belongs in the property's comment.

The listener interface is the last piece. A screen without the footer never receives `onViewAllClicked`, yet it would still have to implement it. Giving the method an empty default body removes that chore, and `TutorsWantedItemListener` stays a valid implementation. I considered a separate listener type for the view-all action, but that would alter the constructor for existing callers and gain little.

Tests should pin the count and the view type of the last position for both modes across null, `RUNNING`, `FAILED`, `SUCCESS` and `NOCONTENT`, and include an empty list. With a registered data observer, they should check that the mode without the footer reports one insertion, change or removal at the right position, and that the default mode reports nothing when `loadState` is assigned. The default-mode cases matter most, because they protect the screens that already exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of jobs in a RecyclerView and adds one extra row at the end. That row is a
  * progress/retry row while loadState is set and not NOCONTENT, and a view-all footer otherwise.
+ * With showViewAllFooter false there is no view-all footer, and the extra row is there only while
+ * loadState is set and neither NOCONTENT nor SUCCESS.
  * getItemCount adds the row, getItemViewType picks its type, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Job and view-all clicks go to the
  * OnJobActionListener given at construction. submitList also hooks a callback onto each incoming
@@ -32,8 +34,14 @@
 import `in`.galrorix.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class JobsAdapter(private var listener: OnJobActionListener) :
-    PagedListAdapter<Job, RecyclerView.ViewHolder>(JobDiffCallback()) {
+/**
+ * Pass showViewAllFooter as false on a screen that already lists every job: the list then ends with
+ * its last job, followed by a progress/retry row only while a page is loading or has failed.
+ */
+class JobsAdapter(
+    private var listener: OnJobActionListener,
+    private val showViewAllFooter: Boolean = true
+) : PagedListAdapter<Job, RecyclerView.ViewHolder>(JobDiffCallback()) {
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; they only need to differ from each other.
@@ -108,36 +116,74 @@
 
     /**
      * True when a load state is set and is anything but NOCONTENT; getItemViewType uses this to
-     * make the extra last row the progress row.
+     * make the extra last row the progress row. Without the view-all footer SUCCESS is left out
+     * too, because a progress row then shows neither spinner nor retry text.
      */
     private fun hasFooter(): Boolean {
         if (loadState == null) return false
+        if (!showViewAllFooter && loadState!!.status == RequestStatus.SUCCESS) return false
         return loadState!!.status != RequestStatus.NOCONTENT
     }
 
     interface OnJobActionListener {
         fun onJobClicked(position: Int, job: Job)
-        fun onViewAllClicked()
-    }
-
-    /**
-     * Read on every getItemViewType call and progress-row bind; assigning it does not by itself
-     * redraw rows already shown.
+        /**
+         * Never called when the adapter is built without the view-all footer, so such a screen
+         * need not override it.
+         */
+        fun onViewAllClicked() {}
+    }
+
+    /**
+     * Read on every getItemViewType call and progress-row bind. With the view-all footer, assigning
+     * it does not by itself redraw rows already shown. Without the footer, assigning it also adds,
+     * removes or redraws the progress row, so assign it on the main thread and not while the
+     * RecyclerView is computing its layout.
      */
     var loadState: ApiResponse2? = null
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            // With the view-all footer the extra row does not come and go with the load state.
+            if (showViewAllFooter) return
+            val needsExtraRow = hasExtraRow()
+            val extraRowPosition = pagedItemCount()
+            if (hadExtraRow && needsExtraRow) {
+                notifyItemChanged(extraRowPosition)
+            } else if (needsExtraRow) {
+                notifyItemInserted(extraRowPosition)
+            } else if (hadExtraRow) {
+                notifyItemRemoved(extraRowPosition)
+            }
+        }
+
+    /**
+     * Number of paged items without the extra row, which is also the extra row's position.
+     */
+    private fun pagedItemCount(): Int = super.getItemCount()
+
+    /**
+     * An empty list never has the extra row; otherwise it is there for the view-all footer or for
+     * the progress row.
+     */
+    private fun hasExtraRow(): Boolean =
+        pagedItemCount() > 0 && (showViewAllFooter || hasFooter())
+
     override fun getItemCount(): Int {
         // One slot beyond the paged items for the progress or footer row, but none when the list
         // is empty: 0 items gives 0, and 10 items gives 11 with position 10 as the extra row.
-        return if (super.getItemCount() > 0) super.getItemCount() + 1 else 0
+        // Without the view-all footer, 10 items gives 11 only while the progress row is due.
+        return if (hasExtraRow()) pagedItemCount() + 1 else pagedItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 10 jobs and loadState RUNNING, position 10 is the progress row; with loadState null
-        // or NOCONTENT it is the view-all footer.
+        // or NOCONTENT it is the view-all footer. Without that footer there is no position 10 in
+        // the second case, and position 9 is an ordinary job.
         if (hasFooter() && position == itemCount - 1) {
             return viewTypeProgress
         }
-        if (position == itemCount - 1 && itemCount != 0)
+        if (showViewAllFooter && position == itemCount - 1 && itemCount != 0)
             return viewTypeFooter
         return viewTypeItem
     }
